The location tracker gives up silently whenever the Play services connection drops or fails. onConnectionFailed does nothing and onDisconnected only calls a hook, so a driver's position simply stops updating until the app restarts. There is also no way to stop tracking cleanly. Location updates can never be removed, and rebinding leaves the old client delivering fixes. The tracker should keep itself connected between connect and an explicit disconnect call, retrying with a growing delay. A failure should be reported through an overridable hook. Stopping or rebinding should release the client. getLocation should no longer reconnect a tracker that was deliberately stopped.

Today the tracker has a one-way lifecycle. bind creates a LocationClient and connect calls mClient.connect(). When TrackerListener.onConnected fires, it builds a high-accuracy LocationRequest with UPDATE_INTERVAL and registers itself for updates. After that, nothing manages the connection. onConnectionFailed has an empty body, and its own comment says there is no retry and listeners are not told. onDisconnected forwards to the empty onDisconnect hook and stops there. If Play services is killed, restarted or briefly unavailable, the tracker goes quiet for good. For a driver app that lives on a stream of position fixes, that is the most damaging failure mode this class has.

The opposite direction is missing too. Nothing ever calls removeLocationUpdates or disconnect on the client, so a running tracker cannot be told to stop. bind's comment says a second call replaces the client. The old client is never disconnected, though, and its update request still points at the shared mListener. After a rebind, both clients can feed onLocationChanged, and every listener sees duplicate fixes. getLocation adds another wrinkle: when getLastLocation throws, it calls mClient.connect() unconditionally. Once a stop operation exists, that line would undo a deliberate stop.

The core of the fix is to remember intent. I keep a volatile boolean mWantConnected. connect() sets it, and a new public disconnect() clears it. Every automatic reconnect checks it first. This separates the state the caller asked for from the client's own state, which can flip at any time because of the service. I considered deciding from mClient.isConnected() alone. That cannot tell an error-driven disconnect from one the caller asked for, so it would either never reconnect or fight an explicit stop.

Reconnecting immediately from onConnectionFailed would be wrong. Play services reports failure quickly when it is unavailable, and calling connect inside the failure callback could spin in a tight loop, draining battery. I schedule attempts instead, using an android.os.Handler on the main looper. Play services delivers its callbacks on the main thread, so the retry counter and the reconnect Runnable are only touched from one thread, apart from connect and disconnect themselves. The delay starts at RECONNECT_INITIAL_DELAY, 2000 ms, doubles with each attempt, and is capped at RECONNECT_MAX_DELAY, 60000 ms. I clamp the shift count to 16 before shifting so the long never overflows, however long the outage lasts.

Concretely, after a first failure mReconnectAttempts is 0, so the delay is min(2000 << 0, 60000) = 2000 ms, and the counter becomes 1. Repeated failures then give 4000, 8000, 16000 and 32000 ms. On the sixth failure, 2000 << 5 is 64000, so the cap applies and the delay is 60000 ms. It stays there until a connection succeeds. onConnected resets the counter to 0 and cancels any pending Runnable, so the next outage again starts with a short wait. Under the present lines the same sequence gives no attempt at all after the first failure.

isConnecting comes from the GooglePlayServicesClient interface that LocationClient implements. A stale attempt that fires after disconnect(), or after the client has already recovered, does nothing. scheduleReconnect also removes any pending callback before posting. A failure and a disconnect arriving close together therefore leave exactly one attempt queued, not two.

disconnect() calls requireContext, like connect and isConnected, so using it before bind fails the same way. It clears the intent flag and then releases the client. Releasing cancels any queued reconnect and removes the location updates for mListener while the client is still connected. It then disconnects the client, which also cancels a connection that is still in progress. I clear the flag before touching the client. If a callback arrives in between, scheduleReconnect already sees that no connection is wanted.

bind reuses the same release step whenever a previous client exists. That is what ends the duplicate-fix problem. There is a subtle case: rebinding while the caller still wants to be connected. Releasing the old client without connecting the new one would silently stop updates, so bind connects the new client when mWantConnected is set. On a fresh tracker the flag is false. The application creates the tracker, then calls bind, then connect, so its first bind behaves exactly as before: it only stores the context and builds the client.

For failure reporting, I considered pushing an event through the LocationEventDispatcher. That would mean changing the listener interface, which other code implements. The class already exposes empty public hooks, onConnect and onDisconnect, that subclasses override. So I add onConnectionError(ConnectionResult) next to them. onConnectionFailed calls it before scheduling the retry, which matches how onDisconnected calls its hook before scheduling the retry. Listeners are still not notified directly, and I update that comment to say so. It should no longer claim there is no retry.

I deliberately don't sort ConnectionResult codes into recoverable and permanent ones. A result with a resolution needs an Activity to start it, and this class only holds a Context. Codes like an outdated services version can also clear up once the user updates. With a one-minute cap, retrying a truly permanent failure costs one cheap attempt a minute. Sorting the codes correctly would mean guessing at a long list I cannot verify here.

In getLocation, the catch block now calls mClient.connect() only while mWantConnected is set, and the method comment says so. Consider a tracker that has been through connect() and is temporarily disconnected. Today getLastLocation throws and a reconnect starts, and the same happens afterwards. A tracker that was bound but never connected, or was stopped with disconnect(), still returns null and still logs to Mint. It no longer reconnects behind the caller's back. The application calls connect right after bind, so that path is unaffected.

Everything callers use today keeps its signature and result. bind still returns this as a LocationSource. connect still connects, and now also records the intent and resets the retry state. isConnected and the listener methods are untouched. The application's check that returns null while the tracker is not connected now recovers on its own after an outage instead of staying null forever. The header comment also needs updating: it lists the methods that throw before bind, which now includes disconnect(), and it should describe the self-healing connection.

New imports are needed for android.os.Handler and android.os.Looper, both from the platform package the class already uses for Bundle. Constructing the Handler in a field initializer with Looper.getMainLooper() means the tracker can be created on any thread. The delayed callbacks still land on the main thread.

A test should pin down several behaviours. Repeated onConnectionFailed calls post delays of 2000, 4000, 8000, 16000 and 32000 ms, then 60000 ms. onConnected resets the next delay to 2000 ms. Nothing is posted, and connect is never called, after disconnect(), including from getLocation's failure path. disconnect removes updates for the listener only when the client was connected. A second bind disconnects the first client, and connects the second only if connect had been called.

@@ -1,16 +1,19 @@
 /*
  * Wraps a Google Play services location client and passes each position fix on to registered
  * listeners. bind(Context) must come first: it stores the context and creates the client, and
- * connect(), isConnected() and getLocation() throw IllegalStateException until it has run. When
- * the client connects, the inner TrackerListener requests high-accuracy updates. Each fix then
- * goes from onLocationChanged through onUpdate to fireChangeEvent, which hands it to the
- * dispatcher that holds the listeners.
+ * connect(), disconnect(), isConnected() and getLocation() throw IllegalStateException until it
+ * has run. When the client connects, the inner TrackerListener requests high-accuracy updates.
+ * Each fix then goes from onLocationChanged through onUpdate to fireChangeEvent, which hands it
+ * to the dispatcher that holds the listeners. Between connect() and disconnect() the tracker
+ * keeps itself connected: a failed or lost connection is retried with a growing delay.
  */
 package com.zenvobex.android.taxista.genericdriver.location;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesClient;
@@ -27,6 +30,17 @@
 	public static final long UPDATE_INTERVAL = 1000L;
 
 	/**
+	 * Delay before the first reconnect attempt after a failed or lost connection (2 seconds).
+	 * Each further attempt doubles it.
+	 */
+	public static final long RECONNECT_INITIAL_DELAY = 2000L;
+
+	/**
+	 * Upper bound for the reconnect delay (1 minute).
+	 */
+	public static final long RECONNECT_MAX_DELAY = 60000L;
+
+	/**
 	 * Null until bind runs; requireContext checks mContext, which bind sets together with this
 	 * client.
 	 */
@@ -46,11 +60,44 @@
 	private LocationEventDispatcher eventThrower = new LocationEventDispatcher();
 
 	/**
-	 * Returns this so the call can be chained; a second call replaces the client with a new one.
+	 * Runs reconnect attempts on the main thread, where the client also delivers its callbacks.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True between connect() and disconnect(); reconnect attempts are only made while it is set.
+	 */
+	private volatile boolean mWantConnected = false;
+
+	/**
+	 * Number of reconnect attempts since the last successful connection.
+	 */
+	private int mReconnectAttempts = 0;
+
+	private final Runnable mReconnect = new Runnable() {
+		@Override
+		public void run() {
+			if (mWantConnected && mClient != null && !mClient.isConnected()
+					&& !mClient.isConnecting()) {
+				mClient.connect();
+			}
+		}
+	};
+
+	/**
+	 * Returns this so the call can be chained; a second call releases the previous client, which
+	 * stops its updates, and replaces it with a new one. If connect() has been called and
+	 * disconnect() has not, the new client connects right away.
 	 */
 	public LocationSource bind(Context context) {
+		if (mClient != null) {
+			releaseClient();
+		}
 		mContext = context;
 		mClient = new LocationClient(mContext, mListener, mListener);
+		if (mWantConnected) {
+			mClient.connect();
+		}
 
 		return this;
 	}
@@ -59,6 +106,12 @@
 	}
 
 	public void onDisconnect() {
+	}
+
+	/**
+	 * Called when the client fails to connect, before the next reconnect attempt is scheduled.
+	 */
+	public void onConnectionError(ConnectionResult result) {
 	}
 
 	/**
@@ -78,9 +131,42 @@
 	public void connect() {
 		requireContext();
 
+		mWantConnected = true;
+		mReconnectAttempts = 0;
+		mHandler.removeCallbacks(mReconnect);
 		mClient.connect();
 	}
 
+	/**
+	 * Stops location updates and closes the connection. No reconnect attempts are made until
+	 * connect() is called again.
+	 */
+	public void disconnect() {
+		requireContext();
+
+		mWantConnected = false;
+		releaseClient();
+	}
+
+	private void releaseClient() {
+		mHandler.removeCallbacks(mReconnect);
+		if (mClient.isConnected()) {
+			mClient.removeLocationUpdates(mListener);
+		}
+		mClient.disconnect();
+	}
+
+	private void scheduleReconnect() {
+		if (!mWantConnected) {
+			return;
+		}
+		long delay = Math.min(RECONNECT_INITIAL_DELAY << Math.min(mReconnectAttempts, 16),
+				RECONNECT_MAX_DELAY);
+		mReconnectAttempts++;
+		mHandler.removeCallbacks(mReconnect);
+		mHandler.postDelayed(mReconnect, delay);
+	}
+
 	public boolean isConnected() {
 		requireContext();
 
@@ -88,8 +174,8 @@
 	}
 
 	/**
-	 * Returns the client's last known fix; if that call throws, a reconnect is started, the
-	 * exception is logged to Mint and null is returned.
+	 * Returns the client's last known fix; if that call throws while the tracker is meant to be
+	 * connected, a reconnect is started. The exception is logged to Mint and null is returned.
 	 */
 	public Location getLocation() {
 		Location location = null;
@@ -97,7 +183,9 @@
 		try {
 			location = mClient.getLastLocation();
 		} catch (Exception e) {
-			mClient.connect();
+			if (mWantConnected) {
+				mClient.connect();
+			}
 			Mint.logException(e);
 
 		}
@@ -121,6 +209,9 @@
 		 */
 		@Override
 		public void onConnected(Bundle data) {
+			mReconnectAttempts = 0;
+			mHandler.removeCallbacks(mReconnect);
+
 			LocationRequest request = LocationRequest.create();
 			request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 			request.setInterval(UPDATE_INTERVAL);
@@ -136,6 +227,7 @@
 		@Override
 		public void onDisconnected() {
 			LocationTracker.this.onDisconnect();
+			scheduleReconnect();
 		}
 
 		@Override
@@ -144,10 +236,13 @@
 		}
 
 		/**
-		 * Connection failures are ignored: there is no retry and listeners are not told.
+		 * Connection failures are passed to the onConnectionError hook and retried with a growing
+		 * delay while the tracker is meant to be connected; listeners are still not told.
 		 */
 		@Override
 		public void onConnectionFailed(ConnectionResult result) {
+			LocationTracker.this.onConnectionError(result);
+			scheduleReconnect();
 		}
 	}
 
